The black crocodile's tail animation is broken. Its pitch is simply ageInTicks / 20, so it keeps growing. Within a few seconds of a crocodile existing, the tail swings up through the body, and after that it keeps spinning in full loops. The crocodile also looks the same in water as on land: the legs keep their walking stride while it swims. The head follows any look angle, however far.

Wanted: a tail that sways gently at rest and more while walking, a distinct swimming pose, and a head that stays within a natural range. On land the legs should keep their current gait.

Today the animation method of ModelCrocodile does three things. It sets Cola's pitch to ageInTicks / 20. It converts netHeadYaw and headPitch from degrees to radians for Cabeza. It swings the four legs with cos(limbSwing) times limbSwingAmount, pairing them diagonally. Nothing else is touched, and the entity argument is never read.

The tail line is the real defect. ageInTicks only ever increases, so the pitch has no bound. At ageInTicks 15.7 the tail is already tilted 0.785 rad, about 45 degrees. At 63 it is about 3.15 rad, so the tail points forward over the crocodile's back. At 200 it has reached 10 rad and keeps looping.

The cause is a missing periodic function around that value, not a wrong constant. Any fix that keeps a linear term in ageInTicks has the same problem, just more slowly. So the tail needs a sine of a phase, times an amplitude. That keeps it within a fixed range forever.

A side-to-side yaw fits a crocodile far better than a pitch. I make the main motion Cola's yaw, and add a small lift in pitch at twice the frequency so the tail does not look rigid. The lift factor is 0.2 of the sway.

The sway amplitude should respond to movement. On land I use TAIL_IDLE_SWAY (0.08) plus TAIL_WALK_SWAY (0.25) times limbSwingAmount. A resting crocodile barely moves its tail, and a walking one sweeps it. limbSwingAmount is probably capped at 1 by the renderer, so the sway on land tops out at 0.33 rad.

Take an idle crocodile at ageInTicks 15.7 with limbSwingAmount 0. The phase is 15.7 × 0.1 ≈ 1.57, so the yaw is about 0.08. The pitch is cos(3.14) × 0.08 × 0.2 ≈ −0.016. That is against 0.785 rad of pitch under the present line.

Swimming is the other visible gap. The mob lives in swamps and has a swimmer navigator and a controller that lifts it when its eyes are under water. Yet the model keeps walking while it swims. I detect the swimming state with the same check the controller already uses, func_208600_a with FluidTags.field_206959_a, called on the entity the model is given. This keeps the model and the movement code in agreement about when the crocodile counts as submerged, without a second notion of "in water". FluidTags is already imported.

In that state, all four legs fold back by SWIM_LEG_TUCK, 1.2217 rad or about 70 degrees. Since a positive pitch swings the foot toward +z, the legs lie back along the body away from the head. A small paddle keeps them from looking frozen. The paddle is cos(limbSwing × 0.5) × 0.15 × limbSwingAmount, added on the left and subtracted on the right. For example, at limbSwing 0 and limbSwingAmount 0.5 the paddle is 0.075, so the left legs get 1.2967 and the right legs 1.1467. With limbSwingAmount 0 all four sit at exactly 1.2217. While swimming, the tail uses a faster phase of 0.3 per tick and a fixed sway of 0.45. At ageInTicks 5.24 the phase is about 1.572, giving a yaw of about 0.45 and a pitch of about −0.09.

On land the leg gait is not part of the complaint, so I keep the exact formula. The back-left and front-right legs get +cos(limbSwing) × limbSwingAmount, and the front-left and back-right legs get the negative. The existing worked example still holds: at limbSwing 0 and limbSwingAmount 0.5 the pairs sit at +0.5 and −0.5 rad. I only move those four lines into their own helper, next to the swimming one.

For the head, I convert degrees to radians as before and then clamp with MathHelper.func_76131_a. The yaw limit is 0.5236 rad (30 degrees) and the pitch limit is 0.3491 rad (20 degrees). The snout reaches far ahead of the pivot, so large turns swing it through the front legs. A netHeadYaw of 90 gave about 1.571 and now gives 0.5236. A netHeadYaw of 20 gives 0.349 under both versions, because it is under the limit. A headPitch of 30 drops from 0.5236 to 0.3491.

One model instance is probably shared by every black crocodile the renderer draws. Once different states write different fields, a field set for one entity could leak into the next. The tail yaw, for instance, is new and was never written before. So each call first puts the legs, Cola and Cabeza back at rest through the existing setRotationAngle, then applies the pose. The comment on setRotationAngle claims it is used only during construction, so I mend it. cube_r1 and cube_r2 are never reset. Their fixed tilts of 0.0873 and −0.2618 stay, and they still inherit Cola's motion through the parent. The constructor comment that says they take Cola's "animated pitch" now needs to mention the sway as well.

The entity parameter was ignored until now. Someone may therefore call the animation method without a real entity, for example a test that poses the model in isolation. To keep such calls working, a null entity counts as on land. The rendering test builds both crocodile models through their no-argument constructors; that constructor and setRotationAngle keep their signatures, and render is untouched. The new constants and helpers are private to the model, so GreenCrocodileEntity and other callers see no new names.

Other options the code suggests are weaker. I could clamp ageInTicks / 20 or take it modulo 2π. The tail would then stop dead or jump back to rest once per cycle, and it would still be a pitch. I could also give the swim pose its own entity flag synced from the server. But the fluid check already works on the client copy of the entity and is what the controller relies on, so no data or packet needs to change.

A test should pin down the following. The tail angles stay within ±sway and ±0.2 × sway for large ageInTicks such as 10000. Legs on land match the old cosine formula for a few sample inputs. Head angles clamp at ±0.5236 and ±0.3491. A null entity produces the land pose. A second call after a swimming pose leaves no stale leg or tail angles.

The file header and the model's class comment also describe the animation, so I update both to mention the sway, the swimming pose and the head limits.

@@ -2,7 +2,8 @@
  * Registers a crocodile mob with Forge and gives it water-steering behaviour. initElements builds
  * the entity type and a spawn egg and queues both on the shared elements lists. init adds a swamp
  * spawn entry and a placement rule, and registerModels binds a client renderer that draws
- * ModelCrocodile. The static entity field is set in initElements and read by every later step,
+ * ModelCrocodile, which walks on land and switches to a swimming pose once the crocodile's eyes
+ * are under water. The static entity field is set in initElements and read by every later step,
  * including CustomEntity's packet constructor, so those steps rely on initElements having run
  * first. CustomEntity targets players and turtles, moves with its own movement controller and a
  * swimmer navigator, and hands its death position to a shared procedure.
@@ -274,7 +275,8 @@
 	/**
 	 * Builds the crocodile geometry on a texture set to 128 by 128. Each part gets a pivot, a
 	 * texture offset and boxes. render draws the seven top-level parts, and setRotationAngles
-	 * animates the tail, head and legs each frame.
+	 * poses them each frame: the head follows the look angles within fixed limits, the tail sways
+	 * from side to side within a fixed range, and the legs either walk or fold back for swimming.
 	 */
 	public static class ModelCrocodile extends EntityModel<Entity> {
 		private final ModelRenderer PataIzquierda;
@@ -286,6 +288,34 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Cabeza;
+		/**
+		 * Head limits in radians, about 30 and 20 degrees. A look angle beyond them is held at the
+		 * limit so the long snout does not swing through the front legs.
+		 */
+		private static final float HEAD_YAW_LIMIT = 0.5236F;
+		private static final float HEAD_PITCH_LIMIT = 0.3491F;
+		/**
+		 * Tail sway on land: the phase advances TAIL_SWAY_SPEED per tick, and the amplitude grows
+		 * from TAIL_IDLE_SWAY at rest to TAIL_IDLE_SWAY + TAIL_WALK_SWAY at full stride.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/**
+		 * Tail sway while swimming: a faster phase and a wider, fixed amplitude.
+		 */
+		private static final float TAIL_SWIM_SPEED = 0.3F;
+		private static final float TAIL_SWIM_SWAY = 0.45F;
+		/**
+		 * Share of the sway used for the tail's up and down lift.
+		 */
+		private static final float TAIL_LIFT = 0.2F;
+		/**
+		 * Backward tilt of all four legs while swimming, about 70 degrees, and the size of the
+		 * small paddle laid on top of it.
+		 */
+		private static final float SWIM_LEG_TUCK = 1.2217F;
+		private static final float SWIM_LEG_PADDLE = 0.15F;
 		public ModelCrocodile() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -310,8 +340,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 12.0F, -13.1F);
 			// cube_r1 and cube_r2 are children of Cola, so they are drawn through it. They take
-			// Cola's animated pitch on top of their fixed tilts of 0.0873 and -0.2618 radians,
-			// about 5 and -15 degrees.
+			// Cola's animated sway and lift on top of their fixed tilts of 0.0873 and -0.2618
+			// radians, about 5 and -15 degrees. resetPose never touches them, so those tilts stay.
 			Cola.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 42).func_228303_a_(-4.0F, -7.0F, 32.0F, 8.0F, 7.0F, 28.0F, 0.0F, false);
@@ -339,8 +369,8 @@
 			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three rotation fields directly. Here it is used only during construction, to
-		 * fix the tail cubes' tilt.
+		 * Writes the three rotation fields directly. During construction it fixes the tail cubes'
+		 * tilt, and resetPose uses it on every frame to put the animated parts back at rest.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -349,11 +379,46 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every 20 units of ageInTicks add one radian to the tail's pitch.
-			this.Cola.field_78795_f = ageInTicks / 20;
-			// Converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
-			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance draws every black crocodile, so the pose starts from rest on each
+			// call and nothing set for the previous entity carries over.
+			resetPose();
+			animateHead(netHeadYaw, headPitch);
+			if (isSwimming(entity)) {
+				animateSwimmingLegs(limbSwing, limbSwingAmount);
+				animateTail(ageInTicks, TAIL_SWIM_SPEED, TAIL_SWIM_SWAY);
+			} else {
+				animateWalkingLegs(limbSwing, limbSwingAmount);
+				// The sway grows with the stride: TAIL_IDLE_SWAY at rest, TAIL_IDLE_SWAY +
+				// TAIL_WALK_SWAY at a limbSwingAmount of 1.
+				animateTail(ageInTicks, TAIL_SWAY_SPEED, TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount);
+			}
+		}
+		/**
+		 * True when the entity's eyes are under water, the same check the movement controller
+		 * uses before lifting the crocodile. A null entity counts as on land.
+		 */
+		private static boolean isSwimming(Entity entity) {
+			return entity != null && entity.func_208600_a(FluidTags.field_206959_a);
+		}
+		/**
+		 * Puts the legs, tail and head back at rest. The tail cubes are left alone so their fixed
+		 * tilts from the constructor stay.
+		 */
+		private void resetPose() {
+			setRotationAngle(PataIzquierda, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(PataDerecha, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(PataDerechaAtras, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(PataIzquierdaAtras, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Cola, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Cabeza, 0.0F, 0.0F, 0.0F);
+		}
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Converts degrees to radians, then holds the result inside the limits: a netHeadYaw
+			// of 90 gives about 1.571 before the limit and 0.5236 after it, while 20 stays 0.349.
+			this.Cabeza.field_78796_g = MathHelper.func_76131_a(netHeadYaw / (180F / (float) Math.PI), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			this.Cabeza.field_78795_f = MathHelper.func_76131_a(headPitch / (180F / (float) Math.PI), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		}
+		private void animateWalkingLegs(float limbSwing, float limbSwingAmount) {
 			// Diagonal legs swing together: front-left with back-right, front-right with
 			// back-left. Since limbSwingAmount scales the swing, the legs stay still when it is 0.
 			this.PataIzquierdaAtras.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
@@ -363,5 +428,25 @@
 			this.PataDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.PataDerechaAtras.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 		}
+		private void animateSwimmingLegs(float limbSwing, float limbSwingAmount) {
+			// All four legs fold back along the body. A small paddle, scaled by limbSwingAmount,
+			// keeps them from looking frozen, with the two sides beating against each other. At
+			// limbSwing 0 and limbSwingAmount 0.5 the left legs get 1.2967 and the right 1.1467.
+			float paddle = MathHelper.func_76134_b(limbSwing * 0.5F) * SWIM_LEG_PADDLE * limbSwingAmount;
+			this.PataIzquierda.field_78795_f = SWIM_LEG_TUCK + paddle;
+			this.PataIzquierdaAtras.field_78795_f = SWIM_LEG_TUCK + paddle;
+			this.PataDerecha.field_78795_f = SWIM_LEG_TUCK - paddle;
+			this.PataDerechaAtras.field_78795_f = SWIM_LEG_TUCK - paddle;
+		}
+		/**
+		 * Sways the tail from side to side and lifts it slightly twice per stroke. Both angles come
+		 * from a sine or cosine of ageInTicks, so they stay within plus or minus sway and plus or
+		 * minus sway times TAIL_LIFT instead of growing without end.
+		 */
+		private void animateTail(float ageInTicks, float speed, float sway) {
+			float phase = ageInTicks * speed;
+			this.Cola.field_78796_g = MathHelper.func_76126_a(phase) * sway;
+			this.Cola.field_78795_f = MathHelper.func_76134_b(phase * 2.0F) * sway * TAIL_LIFT;
+		}
 	}
 }
